The tests for `gen` cover the ordinary cases but leave the edges of its input handling unpinned. For `AnalizeText_ForJassPunkteZahl`, the comment promises that only 0 to 157 or 257 count, yet no assertion sits on 0, 157, 158, 256 or 258. No test checks that empty or blank input yields -1. For `stringToInt`, empty text, numbers too large for an int and a default other than -1 go untried. `Speak` is not checked to return to queueing after a flush. These are the inputs a voice recogniser hands over most often, so a quiet regression in any of them would go unnoticed.

The test class checks `gen` through a handful of happy paths plus a few invalid inputs. `stringConversions` checks one valid number, one malformed string ("4x") and null. `jassPunkteFromNumbers` checks a few numbers inside and outside the accepted range. The comment there says "Only 0..157 or 257 count, the first one wins". The only out-of-range values tried are 200 and an input with no number at all, so the exact bounds the comment describes are not tested.

That is the main gap. An off-by-one in the range check would pass every current assertion, for example accepting 158 or rejecting 157, or treating 0 as "no number". 100, 257, 57 and 20 all lie well inside the range, and 200 is far outside it. I want assertions on both sides of every edge: 0 and 157 accepted, 158 and 256 rejected, 258 rejected. A test for punkte("158") expects -1, the same sentinel that punkte("200") gives today. A test for punkte("157") expects 157 back unchanged.

The rule "the first one wins" is only shown inside one phrase, by "200 20" giving 20. I also want to show that an out-of-range number in an earlier phrase does not stop the search. "100 punkte", "gegner" giving 57 already shows that later phrases are read, so punkte("158", "157") should probably give 157. If the implementation instead gave up after the first phrase with digits, that assertion would expose it. That behaviour matters, because recognisers often return several alternative phrases and the first may be misheard.

Empty input is the other edge that has no test. A recogniser can return an empty result list or phrases that are only whitespace. The helper `punkte` builds an `ArrayList` from its varargs, so punkte() passes an empty list without any change to the helper. I expect -1 for an empty list, for a single empty phrase and for a blank phrase next to a phrase with no number. That fits punkte("hallo") giving -1 today. I deliberately leave out "gegner" or "contra" on their own. Their meaning without a number or a match word is not clear from these tests, and I do not want to guess a value.

For `stringToInt`, the existing "4x" case shows that parse failures fall back to the default. It does not show three things. It does not show that the fallback is the passed default rather than a hard-coded -1. It does not show that empty text is handled. It does not show that a digit string too large for an int fails the same way, rather than throwing or wrapping. I add "" and "99999999999" with default -1. I add "x" with default 7, which should give 7. I add "0", which should give 0, so that zero cannot be mistaken for the default. `stringToBool` gets a check that an empty string is false. "false" already gives false and "istrue" gives true, so the empty case is the remaining boundary.

The speech test checks that a normal text uses `QUEUE_ADD` and an empty text uses `QUEUE_FLUSH`. A plausible bug would be a mode that sticks after a flush. So after the empty call I speak "Berta" and assert that it is the last spoken text and that the queue mode is `QUEUE_ADD` again. This uses the same `ShadowTextToSpeech` calls the test already makes, so it needs no new imports.

I considered adding a new helper or parameterised tests for the boundaries. The file's style is plain JUnit 4 methods with runs of `assertEquals`, and the existing `punkte` helper already covers the list building. A few more assertions in the existing methods, plus one new method for empty input, stay in that style. I keep every existing assertion as it is and loosen nothing.

There is a risk that some of these expectations do not match `gen` as it stands, because they come from the documented contract and not from reading the implementation. The range comment, the "4x" fallback and the "hallo" result make each one a direct consequence of behaviour that is already asserted or stated. If one fails, that is a discrepancy worth seeing, not a reason to weaken the test.

Two worked examples. Under the present tests, punkte("158") is never called, so an implementation that accepts up to 158 passes. With the new lines it must return -1. stringToInt("x", 7) is not called today either, so an implementation that always returns -1 on failure passes. With the new lines it must return 7.

@@ -28,9 +28,15 @@
     public void stringConversions() {
         assertTrue(gen.stringToBool("istrue"));
         assertFalse(gen.stringToBool("false"));
+        assertFalse(gen.stringToBool(""));
         assertEquals(42, gen.stringToInt("42", -1));
         assertEquals(-1, gen.stringToInt("4x", -1));
         assertEquals(-1, gen.stringToInt(null, -1));
+        // Empty or overflowing text falls back to the given default.
+        assertEquals(-1, gen.stringToInt("", -1));
+        assertEquals(-1, gen.stringToInt("99999999999", -1));
+        assertEquals(7, gen.stringToInt("x", 7));
+        assertEquals(0, gen.stringToInt("0", -1));
     }
 
     @Test
@@ -48,6 +54,10 @@
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
         gen.Speak("");
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
+        // A flush does not stick: the next text is queued again.
+        gen.Speak("Berta");
+        assertEquals("Berta", shadowOf(tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
     }
 
     @Test
@@ -60,6 +70,21 @@
         assertEquals(20, punkte("200 20"));
         assertEquals(-1, punkte("200"));
         assertEquals(-1, punkte("hallo"));
+        // The edges of the accepted range.
+        assertEquals(0, punkte("0"));
+        assertEquals(157, punkte("157"));
+        assertEquals(-1, punkte("158"));
+        assertEquals(-1, punkte("256"));
+        assertEquals(-1, punkte("258"));
+        // An out-of-range number does not block a later valid phrase.
+        assertEquals(157, punkte("158", "157"));
+    }
+
+    @Test
+    public void jassPunkteFromEmptyInput() {
+        assertEquals(-1, punkte());
+        assertEquals(-1, punkte(""));
+        assertEquals(-1, punkte("   ", "punkte"));
     }
 
     @Test
